Every save in the onboarding wizard takes the user somewhere else. Saving page 1 goes to page 2 for a new folder or back to the list for an existing one, and saving page 2 goes to the list or to page 1. Someone working through a long checklist or a detailed folder cannot keep their progress and carry on where they are. Add a "save and stay" submit for each page, posted as the `apply1` and `apply2` request parameters. It should save exactly like the existing buttons, report errors the same way and then reopen the same page in edit mode.

The controller drives a two-page wizard. Every submit goes to the empty path under `/hra_ber/open_folders`, and Spring picks the handler by request parameter: `save1`, `next`, `save2`, `back`, `reset`, `create` and `saveAndCreate`. Each handler except `reset` returns a JSON body, either `JSONUtils.jsonResponse(errors)` when the `BindingResult` has errors or `JSONUtils.redirect(...)` with the next page.

Apart from `reset`, which always redirects to edit2, none of these handlers returns the user to the page they submitted from. On page 1, `save1` reads `folder.isNew()` and redirects a new folder to `.../onboarding/edit2` and an existing one to `hra_ber/open_folders/list`. `next` always goes to edit2. On page 2, `save2` goes to the list and `back` goes to edit1. A user halfway through a long document or inventory checklist who wants to secure their work must leave the page and find their way back. The wizard has no way to say "save, and stay here".

The missing behaviour is two more submit handlers. `apply1` saves page 1 the way `save1` and `next` do: it validates with `FolderValidator.validateOnboarding`, forces the process to `ChecklistType.ONBOARDING` and calls `folderService.save`. It then redirects to `.../{id}/onboarding/edit1`. `apply2` saves page 2 the way `save2` and `back` do, through `folderService.saveCheckList`, and redirects to `.../{id}/onboarding/edit2`. They carry the same `@PreAuthorize` restriction to admin and manager as every other write handler, so support users stay read-only.

I could copy the body of `next` into `apply1` and the body of `save2` into `apply2` with only the redirect changed. That would make three copies of the page-1 save and three copies of the page-2 save, each repeating the same errors-or-redirect ending. These sequences are the rules a maintainer must keep in step. Two of them matter most: the process is set on the server whatever the form posted, and the validator's findings block the save just as binding errors do. A fifth and sixth copy would make drift more likely.

So I pull the shared steps into three private helpers next to `prepareCheckLists`. `saveFolderData` validates, sets the process and saves when there are no errors. `saveChecklists` calls `saveCheckList` when binding produced no errors. `respond` returns the JSON errors if there are any and the JSON redirect otherwise. Then `save1`, `next`, `save2` and `back` each become a call to one save helper followed by `respond` with their own target, and the two new handlers take the same shape with a different target. `respond` declares `throws BPException` to match the handlers. That is harmless whether or not the `JSONUtils` calls actually throw it.

I leave `reset`, `create` and `saveAndCreate` as they are. `reset` redirects without checking for errors. `create` skips the folder save. `saveAndCreate` sets the process before `saveCheckList`, which `save2` does not. Each differs from the two shared paths, and the feature does not need them to change.

`save1` has one ordering subtlety. Today it validates first and reads `folder.isNew()` only afterwards. With the helper, `isNew()` is read just before `saveFolderData` runs the validator. The validator probably only records rejections on the `BindingResult` and does not assign an id, so the redirect choice stays the same. The comment explaining why `isNew` is read before saving still holds, and I keep it. The helper carries the comments about the validator and the server-set process.

The redirect target is built from `folder.getId()` in the arguments of `respond`, which Java evaluates after the save helper has run. For a new folder `folderService.save` probably assigns the id on the bound object, and `save1` and `next` already rely on this when they build their edit2 links. `apply1` works the same way. A brand-new folder saved with `apply1` comes back as `/onboarding/edit1` of its fresh id. Its next save then updates that folder instead of creating a second one, which is the main point of staying on page 1. If validation fails, `respond` returns the errors and the unused redirect string is never sent, so a null id in it does no harm.

Here is an existing folder with id 42 on page 2. Posting `save2` saves the checklist and answers with a redirect to `hra_ber/open_folders/list`, and that stays the same. Posting `apply2` runs the same `saveCheckList` call and answers with `hra_ber/open_folders/42/onboarding/edit2`. `edit2` reloads the folder with its `inventoryChecks` and `documentChecks` and rebuilds the maps in `prepareCheckLists`, so the user sees what was actually stored.

Here is a new folder on page 1 with a required field left blank. Posting `apply1` makes the validator reject it, `folderService.save` is never called, and the JSON errors come back just as they would for `save1`. If the form is valid and the service assigns id 7, the answer is a redirect to `hra_ber/open_folders/7/onboarding/edit1`. `save1` would instead have sent the user to `7/onboarding/edit2`.

Outside this class, the page templates need a button that submits with the name `apply1` on page 1 and `apply2` on page 2. Until those buttons exist nothing posts the new parameters. The existing buttons keep their behaviour, because their parameter names, targets and response shapes do not change. I also update the class comment, which lists what the submit handlers do, so that it mentions saving a page while staying on it.

Tests should cover these cases. With a valid page-1 form, `apply1` calls `folderService.save` once with the process set to `ONBOARDING` and redirects to edit1 of the saved id. With a validator error, `apply1` never calls the service and returns the errors body. With binding errors, `apply2` skips `saveCheckList`. Without errors, `apply2` calls it and redirects to edit2. A user with only the support role should be refused both new handlers, like the other write handlers.

Regression tests are also needed, because four existing handlers now go through the helpers. `save1` must still send a new folder to edit2 and an existing one to the list. `next` must still go to edit2. `save2` must still go to the list and `back` to edit1. Each must return the errors body and skip the service call whenever the `BindingResult` carries errors.

@@ -2,8 +2,9 @@
  * Spring MVC controller for the two-page wizard that creates and edits an onboarding folder. Page
  * 1 holds the folder data (add, edit1, view1); page 2 holds the document and inventory checklists
  * (edit2, view2), whose model is built by prepareCheckLists. Several submit handlers on the base
- * path are chosen by request parameter: they save either page, move between pages, reset the
- * checklist or start the entry workflow, and each answers with JSON errors or a JSON redirect.
+ * path are chosen by request parameter: they save either page and leave it or stay on it, move
+ * between pages, reset the checklist or start the entry workflow, and each answers with JSON
+ * errors or a JSON redirect.
  * Viewing is allowed to three roles, while every write handler narrows access to admin and
  * manager. Three maintenance endpoints re-save all workflow actions or change column types with
  * native SQL.
@@ -115,6 +116,38 @@
         model.addAttribute("inventoryChecks", inventoryChecks);
 
     }
+
+    /**
+     * Validates and saves the folder data of page 1. The validator adds its findings to the same
+     * BindingResult as binding, so both kinds stop the save; the process is set on the server,
+     * whatever value the form posted.
+     */
+    private void saveFolderData(Folder folder, BindingResult errors, User user) throws BPException {
+        FolderValidator.validateOnboarding(folder, errors);
+        if(!errors.hasErrors()) {
+            folder.setProcess(ChecklistType.ONBOARDING);
+            folderService.save(folder, user);
+        }
+    }
+
+    /**
+     * Saves the checklists of page 2 unless binding failed.
+     */
+    private void saveChecklists(Folder folder, BindingResult errors, User user) throws BPException {
+        if(!errors.hasErrors())
+            folderService.saveCheckList(folder, user);
+    }
+
+    /**
+     * Answers a submit with the JSON errors when there are any, otherwise with a JSON redirect to
+     * the given path.
+     */
+    private ResponseEntity<Map<String, Object>> respond(BindingResult errors, String redirect) throws BPException {
+        if(errors.hasErrors()) {
+            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+        }
+        return ResponseEntity.ok(JSONUtils.redirect(redirect));
+    }
     
     @RequestMapping("/add_onboarding")
     public String add(Model model) {
@@ -194,71 +227,62 @@
             "or hasRole('HRA_MANAGER')") 
     @RequestMapping(value="", params="save1")
     public ResponseEntity<Map<String, Object>> save(@ModelAttribute Folder folder, BindingResult errors, User user) throws BPException {
-        // The validator adds its findings to the same BindingResult as binding, so both kinds stop
-        // the save.
-        FolderValidator.validateOnboarding(folder, errors);
         // isNew is read before saving so the redirect choice reflects the folder as submitted: a
         // new folder goes on to page 2, an existing one back to the list.
         boolean newFolder = folder.isNew();
-        if(!errors.hasErrors()) {
-            // The process is set on the server, whatever value the form posted.
-            folder.setProcess(ChecklistType.ONBOARDING);
-            folderService.save(folder, user);
-        }
-       
-        if(errors.hasErrors()) {
-            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
-        }
-       
-        if(newFolder)
-            return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/" + folder.getId() + "/onboarding/edit2"));
-        else
-            return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/list"));
+        saveFolderData(folder, errors, user);
+        return respond(errors, newFolder
+                ? "hra_ber/open_folders/" + folder.getId() + "/onboarding/edit2"
+                : "hra_ber/open_folders/list");
     }
     
     @PreAuthorize("hasRole('HRA_ADMIN')" +
             "or hasRole('HRA_MANAGER')") 
     @RequestMapping(value="", params="next")
     public ResponseEntity<Map<String, Object>> next(@ModelAttribute Folder folder, BindingResult errors, User user) throws BPException {
-        FolderValidator.validateOnboarding(folder, errors);
-        if(!errors.hasErrors()) {
-            folder.setProcess(ChecklistType.ONBOARDING);
-            folderService.save(folder, user);
-        }
-        if(errors.hasErrors()) {
-            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
-        }
-        
-        return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/" + folder.getId() + "/onboarding/edit2"));
+        saveFolderData(folder, errors, user);
+        return respond(errors, "hra_ber/open_folders/" + folder.getId() + "/onboarding/edit2");
+    }
+    
+    /**
+     * Saves page 1 like save1 but keeps the user on page 1; a new folder comes back in edit mode
+     * with the id it was just given, so the next save updates it instead of creating another one.
+     */
+    @PreAuthorize("hasRole('HRA_ADMIN')" +
+            "or hasRole('HRA_MANAGER')") 
+    @RequestMapping(value="", params="apply1")
+    public ResponseEntity<Map<String, Object>> apply1(@ModelAttribute Folder folder, BindingResult errors, User user) throws BPException {
+        saveFolderData(folder, errors, user);
+        return respond(errors, "hra_ber/open_folders/" + folder.getId() + "/onboarding/edit1");
     }
     
     @PreAuthorize("hasRole('HRA_ADMIN')" +
             "or hasRole('HRA_MANAGER')") 
     @RequestMapping(value="", params="save2")
     public ResponseEntity<Map<String, Object>> save2(@ModelAttribute Folder folder, BindingResult errors, User user) throws BPException {
-        if(!errors.hasErrors())
-            folderService.saveCheckList(folder, user);
-       
-        if(errors.hasErrors()) {
-            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
-        }
-        
-        return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/list"));
+        saveChecklists(folder, errors, user);
+        return respond(errors, "hra_ber/open_folders/list");
     }
     
     @PreAuthorize("hasRole('HRA_ADMIN')" +
             "or hasRole('HRA_MANAGER')") 
     @RequestMapping(value="", params="back")
     public ResponseEntity<Map<String, Object>> back(@ModelAttribute Folder folder, BindingResult errors, User user) throws BPException {
-        if(!errors.hasErrors())
-            folderService.saveCheckList(folder, user);
-       
-        if(errors.hasErrors()) {
-            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
-        }
-        
-        return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/" + folder.getId() + "/onboarding/edit1"));
+        saveChecklists(folder, errors, user);
+        return respond(errors, "hra_ber/open_folders/" + folder.getId() + "/onboarding/edit1");
     } 
+    
+    /**
+     * Saves page 2 like save2 but keeps the user on page 2, which is reloaded with the stored
+     * checks.
+     */
+    @PreAuthorize("hasRole('HRA_ADMIN')" +
+            "or hasRole('HRA_MANAGER')") 
+    @RequestMapping(value="", params="apply2")
+    public ResponseEntity<Map<String, Object>> apply2(@ModelAttribute Folder folder, BindingResult errors, User user) throws BPException {
+        saveChecklists(folder, errors, user);
+        return respond(errors, "hra_ber/open_folders/" + folder.getId() + "/onboarding/edit2");
+    }
     
     @PreAuthorize("hasRole('HRA_ADMIN')" +
             "or hasRole('HRA_MANAGER')")
